The voice tests check that a refused action shows its toast or panel, but mostly not that the refusal really kept everything unchanged. A refused three-second answer, a save before any recording, a listen without VIP and a question without coins could still quietly write to the server or start playback, and the tests would pass. The coin rule is also only tried at 0 and 25 coins, so "at least 10" is never pinned at its edge. The refusal paths should be shown to leave the server and the screen untouched, and the price boundary should be covered at nine and at ten coins.

Each of the voice screens here has a refusal path, and each test exercises it, but the assertions stop at the visible reaction. In the ask flow the empty text gives a toast and the zero-coin tap opens the TopUpHintFragment. In the official question detail a three-second recording gives "录音应在5-60s时长". In the voice introduction a save before recording gives "请先按住按钮录音". On the voice tab a listen without VIP opens layout_vip. These are the places where a regression would be costly: something refused on screen but still uploaded, stored, charged or played.

Some of these paths already carry a partial check. After the zero-coin tap the test reads the questions list and expects 0, and after the VIP refusal it asserts that the music is still playing. Others carry only a comment. In the detail test the comment says "only the toast appears and nothing is uploaded", yet nothing checks the upload part. The save-before-recording case checks only the toast text.

The coin rule is documented as "sent only with at least 10 coins", but the ask test moves straight from an absent or zero deposit to 25. A client that compared with greater-than instead of greater-or-equal, or a server that charged before checking, would go unnoticed. The edge belongs to the rule, so I want nine coins refused and ten coins accepted.

For the detail screen I considered asserting right after the three-second record that the adapter still holds 2 answers and that the server list has not grown. The adapter check is fair, because the toast is raised on release, so at that moment the list is what the screen shows. The server check at that moment is weak, though. Any upload would be asynchronous and could land after the assertion. The stronger form counts officialAnswers before the short recording and, once the seven-second answer has arrived and the adapter reads 3, expects exactly one more entry. By then any stray upload from the refused take would very probably have been stored too, since it started first. Concretely, if the server holds n official answers before, the present test accepts n+1 or n+2 afterwards, and the sharpened one accepts only n+1.

The ask test gets the same treatment. Rather than checking zero questions immediately after the empty-text toast, which is just as racy, I expect exactly one stored question once the successful tap has finished the activity. Three taps happen in that test: empty text, no coins and 25 coins. Only the last may reach the questions list, and a count of 1 pins that. The existing zero-count read after the no-coin tap stays as a check, but it goes through a locked helper. The class header states that every read of server data runs inside synchronized (server), and that bare server.list call breaks the rule.

That leads to a few small private helpers placed next to order, which already follows this pattern. The first returns the size of a named server list under the lock. The second returns the signed-in user's deposit as an int under the lock. The third returns the user's voiceSignature element, or null, under the lock. The last returns a JsonElement so it can be compared before and after without assuming that user 10002 starts with or without a voice introduction. assertEquals on two nulls or on two equal JsonElements both pass. This needs an import of com.google.gson.JsonElement, from the Gson library the file already uses.

The coin boundary goes into its own test rather than being folded into the existing one. That test's deposit arithmetic and toasts are already a readable story: 25 minus 10 leaves 15. The new test sets the deposit to 9 under the lock before launching, opens the ask screen for 10001 the same way, waits for both names, and fills in the question. The tap must open the TopUpHintFragment. The activity must not be finishing, the questions list must still be empty, and the deposit must still read 9, so a refusal that charged anyway would fail. The deposit is then set to 10 and the same tap repeated, which works in the existing test too. It must finish the activity with "提问成功", store exactly one question, and leave the deposit at 0.

For the two examples, under the present lines a client that refused at exactly 10 coins passes every test, and under the new lines it fails at the third await. A server that charged 10 from a 9-coin balance before refusing, going negative or clamping, passes today and fails now on the 9 check.

Setting the deposit before launch rather than after is deliberate. The existing test already shows that the check happens at tap time, because it raises the deposit after the screen is open. Setting it up front avoids relying on whether the screen caches the balance. I wait on the same two names as the existing test. 阿杰 is the signed-in user, so the assumption carries over.

On the voice tab the refused listen already keeps the music playing. A comment further down in the test says playback shows as an AnimationDrawable on the icon's background, the same sign the test later waits for. So right after the refusal I assert that the background of iv_vocie_player is not an AnimationDrawable. The refused tap must neither pause the music nor start the voice. Reading the icon through a cast is fine here because ImageView is imported and used the same way further down.

For the voice introduction I read the stored voiceSignature before the first tap on the save button. After the refusal toast I assert that the activity is not finishing and that the stored value is unchanged. Once the real recording is saved the test already checks that the value points at an uploaded file, so I leave that part as it is.

I leave the payment test alone. An unfinished payment is not one of the refusals in question, and its orders are already counted by the await that waits for two. The other unlocked reads in the success branches, such as the final deposit of 15 and the user record in the save test, stay as they are. Moving them into helpers would be tidying beyond this purpose, and nothing I assert depends on them.

Edge cases are few but real. deposit() assumes the key exists, which holds wherever I call it, because the new test sets it first. count() relies on server.list returning an empty array for questions before anything is stored, which the existing zero assertion already relies on. All new checks only tighten what passes. No existing assertion is removed or loosened, and the one changed line keeps its value of 0 and only gains the lock.

@@ -38,6 +38,7 @@
 import com.gartatix.ml.util.UserManager;
 import com.gartatix.ml.util.audio.ChatAudioRecorderButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzx.musiclibrary.manager.MusicManager;
 
@@ -113,6 +114,8 @@
         // A refused listen leaves the background music alone; it only stops once a voice really
         // plays.
         assertTrue(MusicManager.isPlaying());
+        // Nor does it start the voice: the player icon does not take the playing animation.
+        assertFalse(((ImageView) root.findViewById(R.id.iv_vocie_player)).getBackground() instanceof AnimationDrawable);
 
         // Locks on the server like every other read or edit of its data in this class.
         synchronized (server) {
@@ -163,7 +166,7 @@
         click(ask.findViewById(R.id.bt_ask_commint));
         await(() -> ask.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopUpHintFragment));
         // With no coins the top-up panel opens and nothing reaches the server's questions list.
-        assertEquals(0, server.list("questions").size());
+        assertEquals(0, count("questions"));
 
         synchronized (server) {
             // Twenty-five coins cover the 10-coin price, so the same tap now goes through.
@@ -172,11 +175,48 @@
         click(ask.findViewById(R.id.bt_ask_commint));
         await(ask::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // Of the three taps only the last reached the server: the two refused ones stored nothing.
+        assertEquals(1, count("questions"));
         JsonObject question = server.list("questions").get(0).getAsJsonObject();
         assertEquals("你养猫吗？", question.get("questionContent").getAsString());
         assertEquals("10001", question.get("answerUserId").getAsString());
         // 25 coins minus the 10 that one question costs leaves 15.
         assertEquals(15, server.user(ME).get("deposit").getAsInt());
+    }
+
+    /** Nine coins are one short of the price and cost nothing; exactly ten send the question and leave none. */
+    @Test
+    public void askingNeedsTheWholeTenCoins() {
+        synchronized (server) {
+            // One coin short of the 10-coin price.
+            server.user(ME).addProperty("deposit", 9);
+        }
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        AskSecrekActivity.launch(profile, "10001");
+        AskSecrekActivity ask = Robolectric.buildActivity(AskSecrekActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        View root = ask.getWindow().getDecorView();
+        await(() -> "小美".equals(text(root, R.id.tv_user_name2)) && "阿杰".equals(text(root, R.id.tv_user_name1)));
+        ((EditText) ask.findViewById(R.id.et_ask_secrek)).setText("你养猫吗？");
+
+        click(ask.findViewById(R.id.bt_ask_commint));
+        await(() -> ask.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopUpHintFragment));
+        // The refused question keeps the screen open, is not stored and costs none of the nine
+        // coins.
+        assertFalse(ask.isFinishing());
+        assertEquals(0, count("questions"));
+        assertEquals(9, deposit());
+
+        synchronized (server) {
+            // Exactly the price is enough.
+            server.user(ME).addProperty("deposit", 10);
+        }
+        click(ask.findViewById(R.id.bt_ask_commint));
+        await(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("questions"));
+        // Ten coins minus the 10 that one question costs leaves nothing.
+        assertEquals(0, deposit());
     }
 
     /** The past official questions page in, each with its most listened answer; playing it counts a listen. */
@@ -257,14 +297,18 @@
         click(answers.getChildAt(1).findViewById(R.id.fl_voice_play));
         await(() -> listens(1001) == 6);
 
+        int stored = count("officialAnswers");
         record(detail.findViewById(R.id.bt_sereck_record), 3);
         // Three seconds is below the 5-60 s range, so only the toast appears and nothing is
         // uploaded.
         assertEquals("录音应在5-60s时长", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, answers.getAdapter().getItemCount());
         // Seven seconds is inside the range, so the file is uploaded and posted, and the list
         // grows from 2 to 3.
         record(detail.findViewById(R.id.bt_sereck_record), 7);
         await(() -> answers.getAdapter().getItemCount() == 3);
+        // Exactly one answer reached the server: the seven-second one, never the refused take.
+        assertEquals(stored + 1, count("officialAnswers"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         layout(answers);
         // The newly posted answer comes first in the list, with the 7 s length it was recorded
@@ -284,10 +328,14 @@
     public void recordAndSaveTheVoiceIntroduction() throws Exception {
         ActivityController<SaveVoiceActivity> controller = Robolectric.buildActivity(SaveVoiceActivity.class).setup();
         SaveVoiceActivity activity = controller.get();
+        JsonElement voiceBefore = voiceSignature();
 
         click(activity.findViewById(R.id.layout_topbar_tv_right));
         // Saving before any recording is refused by a toast.
         assertEquals("请先按住按钮录音", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored voice introduction alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(voiceBefore, voiceSignature());
 
         record(activity.findViewById(R.id.btn_longpress), 6);
         // The length is shown in whole seconds followed by a double quote, so 6 s reads 6".
@@ -383,6 +431,27 @@
         }
     }
 
+    /** Size of the server's list with the given name, read under the server's lock. */
+    private int count(String name) {
+        synchronized (server) {
+            return server.list(name).size();
+        }
+    }
+
+    /** The signed-in user's coins as the server stores them. */
+    private int deposit() {
+        synchronized (server) {
+            return server.user(ME).get("deposit").getAsInt();
+        }
+    }
+
+    /** The signed-in user's voice introduction as the server stores it, or null if there is none. */
+    private JsonElement voiceSignature() {
+        synchronized (server) {
+            return server.user(ME).get("voiceSignature");
+        }
+    }
+
     /** Holds the record button for the given seconds; the test is the microphone: it writes the recording's file. */
     static void record(View button, int seconds) throws Exception {
         // ACTION_DOWN starts the recording, and the button's private filePath is only read after
